A biome built from a base biome always differs from it in the same way: the same suffix on its name and the same fixed rise in height variation and rainfall. Two of them made from one base therefore end up with the same name, height and rain, and differ only if someone overwrites fields afterwards. Let whoever creates such a biome choose the name suffix and both amounts, including amounts that lower the value, so one base can have several distinct variants. Creation with just an id and a base biome must keep giving exactly today's result.

The constructor takes an id and a delegate and decides everything else itself. It sets biomeName to the delegate's name plus entry 0x77 of BiomeStringTable, and near its end it sets heightVariation and rainfall to the delegate's values plus two products written into the expressions. None of these three choices can be reached from outside, so the class can make only one kind of variant per base, whatever the caller has in mind.

Take a delegate whose biomeName is "Hills", with heightVariation 0.2 and rainfall 0.4. The products 3.9285715F * 0.025454545F and 0.10704225F * 1.8684211F come to about 0.1 and 0.2, so the result has a height variation of about 0.3 and a rainfall of about 0.6. A second instance made from the same delegate under another id gets the same two numbers and the same biomeName. A caller who wants a gentler or a drier variant has to build this one first and then assign over its fields, which repeats arithmetic that belongs here.

The need is for three inputs, and they belong together. If I opened only the amounts, two variants of one base would have different terrain and still share a biomeName, which is confusing wherever that name is displayed or used for a lookup. If I opened only the name, the variants would be the same place under two labels. So I add one constructor that takes the suffix, the height amount and the rainfall amount, and move the existing body under it.

The two-argument constructor has to stay, because ForestBiome calls it with its biomeId and itself and keeps the result as a Biome. It becomes a call to the wider one, passing the same table entry and two private constants that hold the same two products. I keep the products as they are written instead of tidying them to 0.1F and 0.2F, since a rounded literal could differ in the last bit and terrain is sensitive to such inputs. Each sum still adds the same float to the delegate's value, so for "Hills" the old call gives the same name and the same figures as before.

With the new constructor, passing " Lowland", -0.05F and 0.1F for that delegate gives the name "Hills Lowland", a height variation of about 0.15 and a rainfall of about 0.5. The old call on the same delegate can stand beside it with its own name and its 0.3 and 0.6. The base is only read for these three values, so neither variant changes what the other one starts from.

I considered a chained setter in the manner of withClimate, which the constructor already calls. It would leave a moment in which the biome exists with the default values, and code that reads it early, perhaps during registration, could pick those up. Constructor arguments avoid that question. I also considered taking a complete name instead of a suffix, but the present rule is that a variant's name starts with the base's name, and a suffix keeps that rule in one place. The text goes directly after the base name, so any separating space is the caller's to include, and the parameter comment says so.

Negative amounts need no special handling, because the adjustment is a plain addition; I document that they lower the value. Zero leaves the delegate's value as it was, which is a sensible request for a variant that differs in only one respect. I do not clamp or reject extreme numbers: the present code applies no range to the sums either, and which limits make sense is for the terrain code to say. A null suffix would be joined as the word null, which is a caller's mistake that shows at once in the name.

Some things stay shared between variants, and I want to be plain about them. The fields name and biomeId are still copied from the target right after biomeName is set, so only biomeName tells variants apart by text. The header comment also says that overridden queries and generation steps go straight to target, so the new amounts matter only to code that reads the fields of the variant itself. That is already the case for the fixed amounts, and I leave it alone.

Three comments stop being true and have to follow the change. The header says that the values are raised by fixed amounts, the remark above biomeName says that the suffix comes from the string table, and the remark above the last two assignments speaks of a fixed product. The order of those assignments must not change, since they have to come after the plain copies that they overwrite. The class comment gains a short paragraph on the two ways to create a variant.

A test should pin the old constructor first: for a delegate with known values, biomeName equals the delegate's name plus the table entry, and both floats equal the delegate's value plus the original products, compared exactly. A second case should build two variants of one delegate with different arguments, one of them with a negative amount and one with zero, and check that each has its own name and sums while the delegate's own three fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes a biome from a delegate. The constructor copies the delegate's fields, puts its four lists
- * into new lists, then raises heightVariation and rainfall by fixed amounts. Every overridden
- * query and generation step then calls straight through to target.
+ * into new lists, then adds an amount to heightVariation and another to rainfall. The caller may
+ * choose both amounts and the suffix of the name; otherwise the defaults of this class are used.
+ * Every overridden query and generation step then calls straight through to target.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 
 /**
  * Biome that copies its settings from a base biome and forwards its behaviour to it.
+ *
+ * <p>An id and a base biome are enough to make the usual variant. To give one base several
+ * variants, pass a name suffix and the changes in height and rainfall for each of them.
  */
 public class ForwardingWrapper2 extends Biome {
+    /** Added to the delegate's heightVariation when the caller chooses no amount. */
+    private static final float DEFAULT_HEIGHT_RAISE = 3.9285715F * 0.025454545F;
+
+    /** Added to the delegate's rainfall when the caller chooses no amount. */
+    private static final float DEFAULT_RAINFALL_RAISE = 0.10704225F * 1.8684211F;
+
     public MapTileRenderer wrapped;
     public Biome target;
 
@@ -48,13 +58,37 @@
         return this.target.getAt2(pos);
     }
 
+    /**
+     * Makes the usual variant of a biome: the name gets the suffix from the string table, and
+     * heightVariation and rainfall are raised by the default amounts.
+     *
+     * @param id       id of the new biome
+     * @param delegate biome to copy from and forward to
+     */
     public ForwardingWrapper2(int id, Biome delegate) {
+        this(id, delegate, BiomeStringTable.strings[0x77], DEFAULT_HEIGHT_RAISE,
+                DEFAULT_RAINFALL_RAISE);
+    }
+
+    /**
+     * Makes a variant with its own name, height and rainfall, so that one delegate can have
+     * several variants that differ from each other.
+     *
+     * @param id            id of the new biome
+     * @param delegate      biome to copy from and forward to
+     * @param nameSuffix    text put directly after the delegate's name, with any space it needs
+     * @param heightRaise   amount added to the delegate's heightVariation; negative lowers it
+     * @param rainfallRaise amount added to the delegate's rainfall; negative lowers it
+     */
+    public ForwardingWrapper2(int id, Biome delegate, String nameSuffix, float heightRaise,
+                              float rainfallRaise) {
         super(id);
         this.target = delegate;
 
         this.withClimate(this.target.climateTier, 0x4509 != (0x100 * 0x7a + 0x80208));
-        // The name is the delegate's name with a suffix from the string table added.
-        this.biomeName = this.target.biomeName + BiomeStringTable.strings[0x77];
+        // The name is the delegate's name with the given suffix added, so that variants of the
+        // same delegate can be told apart.
+        this.biomeName = this.target.biomeName + nameSuffix;
         this.topBlock = this.target.topBlock;
         this.biomeId = this.target.biomeId;
         this.name = this.target.name;
@@ -74,10 +108,10 @@
         this.topBlock2 = this.target.topBlock2;
         this.climate = this.target.climate;
 
-        // These run after the plain copies above and overwrite them, each adding a fixed product
+        // These run after the plain copies above and overwrite them, each adding the given amount
         // to the delegate's value.
-        this.heightVariation = this.target.heightVariation + 3.9285715F * 0.025454545F;
-        this.rainfall = this.target.rainfall + 0.10704225F * 1.8684211F;
+        this.heightVariation = this.target.heightVariation + heightRaise;
+        this.rainfall = this.target.rainfall + rainfallRaise;
     }
 
     @Override
